The tardis key detector looks for the key's config file on the main thread, inside the media broadcast callback. A mount broadcast arrives just as a removable volume comes up, when a file-system lookup on it can be slow, so every mount can stall the UI. Move the storage check off the main thread. Broadcasts must still be handled in the order they arrive, so a quick mount followed by a removal never leaves a stale path recorded. Callers should keep getting the same answers from `isAttached` and `getTardisKeyMountPath`, once the check for a broadcast has finished.

Today `onReceive` does all of its work on the thread the broadcast is delivered on. For a receiver registered with `context.registerReceiver` and no handler, that is the application's main thread. For `ACTION_MEDIA_MOUNTED` it calls `pathHelper.getTardisKeyConfigFile(data.getPath()).exists()`. That is a real file-system probe on the volume that was just mounted. Removable media is at its slowest right then, so the check can block the UI for as long as the lookup takes. This happens on every mount of any volume, key or not. The broadcast path is the hot path here: it is the only place the state changes, and it runs on the thread that also draws the screen.

The callers only read the state. The application registers the detector once at startup. The update-content fragment later asks `isAttached()` and `getTardisKeyMountPath()` when it is about to read content from the key. Nobody needs the answer in the same instant the broadcast arrives. So the check can move to a background thread, and the broadcast callback only needs to capture the inputs and hand them off.

My plan is this. `onReceive` reads the action and the path once, on the delivering thread, and keeps the existing null-data and null-path handling and the existing log line. It then calls `goAsync()` and queues the actual decision on a single-thread executor owned by the detector. The queued task runs a private method that holds the old mount and unmount logic unchanged, and it calls `finish()` on the pending result in a `finally` block. Using `goAsync` rather than a bare background task tells the system the broadcast is still being handled while the probe runs, so the process is treated as busy with it instead of idle. The `finally` makes sure a failing probe cannot leave the pending result open.

Ordering is the main reason for one serial executor rather than a new thread or a shared pool per broadcast. Take a MOUNTED for /mnt/a, where the config file exists, followed quickly by an EJECT for /mnt/a. With independent threads, the eject could be handled first and find nothing recorded. The slower mount probe would then finish and store /mnt/a, and the detector would report a key that is already gone. With a single worker, the tasks run in the order `onReceive` queued them, and `onReceive` runs in delivery order. So the mount records /mnt/a and the eject then clears it, exactly as the synchronous code does today. I also considered skipping the probe when the same path is already recorded. That only saves repeated mounts, not the first one, and it would trust a stale check after a remount, so it does not address the real cost.

Because the field is now written on the worker thread and read from the fragment on the main thread, `tardisKeyMountPath` has to become `volatile`. Only the worker ever writes it, so a plain volatile reference is enough. No read-modify-write spans threads: the compare-and-clear in the removal branch runs entirely on the worker. The comment on the field about holding one path and being overwritten by a later mount stays true, because the logic that assigns it does not change.

Edge cases stay as they are. An intent with null data still only logs "Intent data is null" and queues nothing. A data URI whose path is null is still ignored, now before `goAsync()` is called, so no pending result is opened for it. Reading `data.getPath()` once into a final local also removes the repeated calls. It is needed anyway, because the anonymous `Runnable` must capture a final value rather than the intent. The action string is made final for the same reason. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. `PendingResult` is a nested type of `BroadcastReceiver` and is inherited here, so it needs no import. `ExecutorService` and `Executors` come from the standard library and need imports.

There is one change a caller could notice. After `onReceive` returns, the state for that broadcast may not be updated yet. It becomes visible once the worker has run the check, normally very shortly after. The fragment reads the state on user action, long after any mount broadcast, so this is harmless in practice. Still, the class header promises a broadcast-by-broadcast behaviour, so I will add a sentence there saying the checks run one at a time on a background thread and each result lands shortly after its broadcast.

The executor is never shut down. The detector is a `@Singleton` registered for the life of the application, so one idle worker thread for the process lifetime is acceptable, and it matches the fact that the receiver is never unregistered either.

Here is what the example inputs give. Today, a MOUNTED broadcast for /mnt/a with the config file present blocks the main thread during `exists()`, and when `onReceive` returns `getTardisKeyMountPath()` is "/mnt/a". With the new code, `onReceive` returns right after queuing. Once the worker runs, `getTardisKeyMountPath()` is "/mnt/a" and `isAttached()` is true. Take a MOUNTED for /mnt/a, then an EJECT for /mnt/b. It ends with /mnt/a still recorded in both versions, because the removal branch still compares the exact path string.

A test should drive `onReceive` with a sequence of intents, let the executor drain, and then assert the final state. Mount then eject of the same path must end not attached. Mount then eject of a different path must keep the first path. A mount whose config file is missing must leave nothing recorded. Null data and a null path must queue no work. The test should also check that every pending result obtained is finished, including when the probe throws.

@@ -4,7 +4,8 @@
  * has the config file, as located by PathHelper, records that path; an unmount, removal, bad
  * removal or eject of that same path clears it. Callers read the result through
  * getTardisKeyMountPath and isAttached, which report nothing attached before registration or until
- * such a mount is seen.
+ * such a mount is seen. The checks run one at a time, in arrival order, on a background thread, so
+ * the result for a broadcast lands shortly after it rather than before onReceive returns.
  */
 package com.amazon.kor.demo.receiver;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.amazon.kor.demo.utilities.PathHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,8 +34,13 @@
      * Holds one path only: a later qualifying mount overwrites it, so removing the earlier volume
      * no longer clears the state.
      */
-    private String tardisKeyMountPath = null;
+    private volatile String tardisKeyMountPath = null;
     private PathHelper pathHelper;
+    /**
+     * Runs the media checks off the main thread, one at a time and in arrival order, so a mount
+     * probe never finishes after a later removal of the same volume.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public TardisKeyDetector(PathHelper pathHelper) {
@@ -40,28 +49,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        final String action = intent.getAction();
         Uri data = intent.getData();
         if (data == null) {
             Log.d(TAG, "Intent data is null");
         } else {
-            Log.i(TAG, "action : " + action + " path :"+ data.getPath());
-            if (data.getPath() != null) {
-                if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                    //check if tardis key is inserted
-                    if (pathHelper.getTardisKeyConfigFile(data.getPath()).exists()) {
-                        tardisKeyMountPath = data.getPath();
+            final String path = data.getPath();
+            Log.i(TAG, "action : " + action + " path :"+ path);
+            if (path != null) {
+                final PendingResult pendingResult = goAsync();
+                mediaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleMediaEvent(action, path);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
-                } else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                        || Intent.ACTION_MEDIA_REMOVED.equals(action)
-                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
-                        || Intent.ACTION_MEDIA_EJECT.equals(action)){
-                    // Compared by exact path string, so only the recorded volume clears it; e.g.
-                    // after /mnt/a is recorded, an eject of /mnt/b leaves /mnt/a in place.
-                    if(data.getPath().equals(tardisKeyMountPath)){
-                        tardisKeyMountPath= null;
-                    }
-                }
+                });
+            }
+        }
+    }
+
+    private void handleMediaEvent(String action, String path) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            //check if tardis key is inserted
+            if (pathHelper.getTardisKeyConfigFile(path).exists()) {
+                tardisKeyMountPath = path;
+            }
+        } else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)){
+            // Compared by exact path string, so only the recorded volume clears it; e.g.
+            // after /mnt/a is recorded, an eject of /mnt/b leaves /mnt/a in place.
+            if(path.equals(tardisKeyMountPath)){
+                tardisKeyMountPath= null;
             }
         }
     }
